The recorder screen tests leave gaps around the two-second countdown. One test mixes two scenarios: an early finish and back while recording. Back pressed during the countdown is never tried, although the test's name suggests it is covered. At 1.9 s only the ready view is checked, so an early prompt change, record view or recorder would go unnoticed. A finish right after recording starts, which should report zero seconds, is also untested. The tests should pin each of these cases separately, so a regression names the scenario that broke.

The test class drives the recording screen's countdown from the main looper clock, though the recorded duration is timed by the wall clock. The first test opens the screen from the create screen's record button, advances 1900 ms, and checks only that the ready view is still visible. It then advances the last 100 ms to the two-second mark and checks the switch: ready hidden, record view shown, prompt changed to the recording message, and a MediaRecorder in the recording state with the microphone as its source. After about 1.1 s of real time, finishing returns the recorder's output path and a duration of 1.

The second test, finishBeforeTwoSecondsOrBackLeavesMicOff, runs two scenarios on one intent. First it finishes a fresh screen at once and checks that the duration extra is 0 and that no recorder appears after passing the mark. Then it opens another screen, lets it reach the mark, presses back while recording, and checks that the recorder has left the recording state. The name says "finish before two seconds or back", but back is only exercised after recording has started. Back pressed during the countdown, which is the case most like the early finish, is never tried.

That gap matters because the countdown is probably a delayed callback posted to the main looper. The early-finish check shows that finishing cancels or neutralises it. Nothing shows that back does the same. If back only finishes the activity and leaves the posted work in place, the callback could still fire at the mark and create a recorder on a screen that is already going away. From the screen's side, that is a microphone left open. The present tests would not notice.

The check just before the mark is also thin. At 1900 ms the first test confirms the ready view but nothing else. Three other things could go wrong and stay hidden: the prompt could switch to the recording message early, the record view could appear early, or the recorder could start early. The helper mic documents that the field is null until recording starts, so asserting null at 1900 ms is a direct, cheap check. So is asserting that the prompt is still the pointout string. For the record view I assert only that it is not VISIBLE, since I do not know whether it starts as GONE or INVISIBLE. The first test's own comment says it "appears" at the mark, so not-visible is the claim the file already makes.

There is also a missing edge on the other side of the mark. The only finish after the start waits about 1.1 s and expects 1. Finishing right after the recorder starts should still return the recorder's output path, and the duration should come out as 0 whole seconds. That is the boundary of the whole-seconds duration, and it is untested. With no sleep, the wall-clock time between start and finish is a small fraction of a second. Whether the screen truncates or rounds, that reads back as 0, so the assertion does not depend on which one it does. I also expect finishing to stop the recorder so the returned file is complete. I assert that it is no longer recording, the same way the back test does.

I considered keeping one combined test and adding more steps to it, but that makes a failure ambiguous. If the back-while-recording check fails, the early-finish part has already passed, and the method name no longer describes what is tested. Splitting it into finishBeforeTwoSecondsLeavesMicOff, backBeforeTwoSecondsLeavesMicOff and backWhileRecordingStopsMic gives each scenario its own fresh create screen and intent. It also removes the odd reuse of one intent for two recorder screens. The early-finish body stays as it is, except for an added isFinishing check so it matches the back cases.

For back during the countdown, the screen is opened, the looper advances 1000 ms, and back is pressed. The test asserts the activity is finishing, then advances another 1100 ms, to 2100 ms in total. That is past the mark by the same margin the early-finish test uses. If the countdown survived back, the mic helper would return a recorder there. Under the present lines this scenario is simply absent. With the new test, a surviving callback would turn assertNull(mic(back)) into a failure.

For back while recording I keep the existing assertions and add one more step. After the recorder has left the recording state, the looper advances another 2000 ms and I check that the same recorder is still not recording. That guards against a repeating or re-posted callback starting it again after back. The test holds the shadow captured before back. It therefore checks that particular recorder, not whatever the field might hold later.

An example makes the new boundaries concrete. Under the present first test, a screen that started recording at 1900 ms would still pass the 1900 ms check, because only the ready view is examined there. Under the new lines, mic(recorder) would be non-null at that point and assertNull fails. For the quick finish, the present file expects 1 from about 1.1 s of recording. The new test expects 0 from a finish made straight after the 2000 ms advance, with the same path equality against getOutputPath.

The recording test also gains an assertNotNull on the shadow's output path right after the recorder starts. Without it, the later path comparison would pass trivially if both the output path and the returned extra were null. That needs the assertNotNull static import next to the other assertion imports. Nothing else new is called. ReflectionHelpers, ShadowMediaRecorder, the looper shadow and the helpers are all already used in the same way.

The header comment describes the second test as a single early-finish-or-back check. It has to be rewritten to name the scenarios the class now covers: early finish or back during the countdown, back while recording, and a finish right after the start.

No existing assertion is removed or loosened. The first test keeps every check it had, and the early-finish and back-while-recording checks keep their exact expectations. The extra steps sit alongside them. Only test code changes, and no production names are touched.

@@ -2,13 +2,15 @@
  * Reaches the recording screen through CreateTopicActivity's record button and advances the main
  * looper by hand. The screen shows a prompt, a running animation and the ready view, and at two
  * seconds switches to recording with a live MediaRecorder. Finishing returns the output path and
- * recorded seconds, which the create screen accepts. The second test checks that an early finish
- * or back leaves no recorder running.
+ * recorded seconds, which the create screen accepts. The remaining tests check that an early
+ * finish or back during the countdown creates no recorder, that back while recording stops the
+ * recorder, and that finishing right after the start returns the path with zero seconds.
  */
 package com.lanrilix.android.Audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
 		assertTrue(((AnimationDrawable) recorder.findViewById(R.id.imageview1).getBackground()).isRunning());
 		idle(1900);
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.ready).getVisibility());
+		// Just short of the mark nothing has switched yet: the prompt is unchanged, the record
+		// view is still hidden and no recorder exists.
+		assertEquals(recorder.getString(R.string.pointout), text(recorder));
+		assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.record).getVisibility());
+		assertNull(mic(recorder));
 		// These 100 ms reach the two-second mark, where the ready view hides, the record view and
 		// the recording prompt appear, and the recorder starts.
 		idle(100);
@@ -55,6 +62,7 @@
 		ShadowMediaRecorder mic = shadowOf(mic(recorder));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
+		assertNotNull(mic.getOutputPath());
 		// The recorder times itself by the wall clock.
 		Thread.sleep(1100);
 		recorder.findViewById(R.id.button1).performClick();
@@ -70,16 +78,39 @@
 	}
 
 	@Test
-	public void finishBeforeTwoSecondsOrBackLeavesMicOff() throws Exception {
+	public void finishBeforeTwoSecondsLeavesMicOff() throws Exception {
 		CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
 		create.findViewById(R.id.record).performClick();
 		Intent intent = shadowOf(create).getNextStartedActivity();
 		MediarecoderActivity early = Robolectric.buildActivity(MediarecoderActivity.class, intent).setup().get();
 		early.findViewById(R.id.button1).performClick();
+		assertTrue(early.isFinishing());
 		assertEquals(0, shadowOf(early).getResultIntent().getIntExtra("duration", -1));
 		// Passing the two-second mark after the early finish must still create no recorder.
 		idle(2100);
 		assertNull(mic(early));
+	}
+
+	@Test
+	public void backBeforeTwoSecondsLeavesMicOff() throws Exception {
+		CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+		create.findViewById(R.id.record).performClick();
+		Intent intent = shadowOf(create).getNextStartedActivity();
+		MediarecoderActivity back = Robolectric.buildActivity(MediarecoderActivity.class, intent).setup().get();
+		idle(1000);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		// The countdown must not outlive the screen: passing the two-second mark after back must
+		// create no recorder.
+		idle(1100);
+		assertNull(mic(back));
+	}
+
+	@Test
+	public void backWhileRecordingStopsMic() throws Exception {
+		CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+		create.findViewById(R.id.record).performClick();
+		Intent intent = shadowOf(create).getNextStartedActivity();
 		MediarecoderActivity back = Robolectric.buildActivity(MediarecoderActivity.class, intent).setup().get();
 		idle(2000);
 		ShadowMediaRecorder mic = shadowOf(mic(back));
@@ -87,6 +118,27 @@
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
 		// Back while recording must take the recorder out of the recording state.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+		// Later looper work must not start the same recorder again.
+		idle(2000);
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+	}
+
+	@Test
+	public void finishRightAfterStartReturnsPathAndZeroSeconds() throws Exception {
+		CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class).setup().get();
+		create.findViewById(R.id.record).performClick();
+		Intent intent = shadowOf(create).getNextStartedActivity();
+		MediarecoderActivity quick = Robolectric.buildActivity(MediarecoderActivity.class, intent).setup().get();
+		idle(2000);
+		ShadowMediaRecorder mic = shadowOf(mic(quick));
+		quick.findViewById(R.id.button1).performClick();
+		assertTrue(quick.isFinishing());
+		Intent result = shadowOf(quick).getResultIntent();
+		assertEquals(mic.getOutputPath(), result.getStringExtra("path"));
+		// Well under a second of wall-clock recording counts as zero whole seconds.
+		assertEquals(0, result.getIntExtra("duration", -1));
+		// Finishing takes the recorder out of the recording state so the returned file is whole.
 		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 	}
 
